The camera picker always cuts camera names at 15 characters and appends three dots. That limit is fixed inside the row binding, so a screen with more room, or a user who needs to tell apart cameras whose names only differ near the end, cannot get longer names. Nor can it show full names. The list should let the owning screen choose how many characters are shown before the dots, including an option for no shortening at all. Today's behaviour must stay the default so that the existing picker looks the same as before.

In getView the name is read from the camera map and checked against the literal 15. If it is longer, it becomes substring(0, 15) plus "...". The number appears twice, in the condition and in the substring call, and a comment explains it with the 20-character example. The value cannot be changed from outside. SelectCamera builds the adapter with new SelectCameraListAdapter(this, this), and nothing else reaches into the binding. So any screen that wants a different cut-off has to change the adapter itself.

The cut-off is a display choice that belongs to whoever owns the list, so I want it to be adapter state. I'll add a public constant DEFAULT_MAX_NAME_LENGTH with the value 15 and a private int maxNameLength that starts at that constant. getView will read the field instead of the literal. This also removes the duplicated 15, so the condition and the substring can no longer drift apart.

There are two ways to set the value, and I want both. A three-argument constructor taking selectCamera, context and maxNameLength suits a caller that knows the limit up front. The existing two-argument constructor will delegate to it with the default. That keeps SelectCamera's call compiling and behaving exactly as it does now, and the final activity field is still assigned once, inside the delegated constructor. A setMaxNameLength method, with a matching getMaxNameLength, suits a screen that changes the limit later, for example after a rotation.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old limit, and the rows keep no state of their own: each bind re-reads the map. Asking the list to rebind is therefore enough to redraw every visible name with the new limit. If the value does not change, the setter returns early so the list does not redraw for nothing.

"No shortening" needs a representation. I considered Integer.MAX_VALUE, but it is awkward for callers to pass and reads poorly. Instead, a limit of zero or less will mean names are shown whole. Under the present logic a limit of 0 would turn every non-empty name into just "...", which nobody would want. Giving non-positive values this meaning costs nothing and keeps substring from ever receiving a negative end index. The condition becomes this.maxNameLength > 0 && name.length() > this.maxNameLength.

Examples. Take a 20-character name such as "Front Gate Camera 01". Today it shows as "Front Gate Came..." (15 characters plus three dots, 18 in all), and with the default it still does. With the limit set to 25 it shows in full, since 20 is not greater than 25. With the limit set to 0 it also shows in full. With the limit set to 10 it shows "Front Gate..." (13 characters). A 15-character name is untouched under the default, as now, because the comparison is strictly greater-than.

Small limits have one edge. Shortened text is always the limit plus three, so with a limit of 2 the name "abc" becomes "ab...", which is longer than the original. The current code has the same property: a 16-character name becomes 18 characters. I keep the rule as it is rather than inventing a new one. The setting is in characters shown before the dots, and the constructor's doc comment says so. The class header comment and the comment in getView currently describe only the fixed 15-character cut, so I update both to describe the configurable limit, the default, and the meaning of zero or less. I keep the 20-character example, now tied to the default.

The other parts of getView stay as they are: the parsing of image and is_checked, the icon and checkbox binding, and the use of the holder. The limit applies only to the label text, not to the map, so the stored name is never altered and the full name stays available to SelectCamera.

A test should pin down several cases. With the two-argument constructor, a 20-character name binds to its first 15 characters plus "...", and a 15-character name binds unchanged. A limit of 0 and a negative limit leave a long name whole. A limit of 10 cuts to 10 characters plus dots. getMaxNameLength reports what the constructor or the setter supplied. Calling the setter with a new value notifies registered DataSetObservers, and calling it with the same value does not.

@@ -2,6 +2,8 @@
  * Binds SelectCamera's list of camera maps to rows. In each map, the image entry gives the icon
  * resource id, name gives the label and is_checked gives the box state. Rows are recycled through
  * CameraListViewHolder tags, and all state lives in the maps rather than in the views.
+ * Names longer than the configured limit (DEFAULT_MAX_NAME_LENGTH unless set otherwise) are
+ * shortened with three dots on screen only; a limit of zero or less shows every name in full.
  */
 package com.syrovan.setting;
 
@@ -17,12 +19,25 @@
 import com.deshengzhineng.client.R;
 
 public final class SelectCameraListAdapter extends BaseAdapter {
+    /** Number of name characters shown before "..." when no other limit is given. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 15;
+
     final SelectCamera activity;
     private LayoutInflater inflater = null;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public SelectCameraListAdapter(SelectCamera selectCamera, Context context) {
+        this(selectCamera, context, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * maxNameLength is the number of name characters shown before "..." is appended;
+     * zero or a negative value shows every name in full.
+     */
+    public SelectCameraListAdapter(SelectCamera selectCamera, Context context, int maxNameLength) {
         this.activity = selectCamera;
         this.inflater = LayoutInflater.from(context);//得到一个LayoutInflater对象用来导入布局
+        this.maxNameLength = maxNameLength;
     }
 
     public final int getCount() {
@@ -35,6 +50,19 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final int getMaxNameLength() {
+        return this.maxNameLength;
+    }
+
+    // Rebinds the visible rows so names already on screen follow the new limit.
+    public final void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -62,10 +90,11 @@
         boolean isChecked = Boolean.parseBoolean(this.activity.cameras.get(position).get("is_checked").toString());
 
 
-        // Names over 15 characters are cut: a 20-character name shows its first 15 characters
-        // followed by three dots, 18 characters in all.
-        if (name.length() > 15) {
-            name = name.substring(0, 15) + "...";
+        // Names longer than maxNameLength are cut: with the default of 15, a 20-character name
+        // shows its first 15 characters followed by three dots, 18 characters in all.
+        // A limit of zero or less leaves every name whole.
+        if (this.maxNameLength > 0 && name.length() > this.maxNameLength) {
+            name = name.substring(0, this.maxNameLength) + "...";
         }
 
         holder.iconView.setImageResource(icon);
